The bundled location database can end up in a broken state on disk. If the first-run copy is cut short, the truncated `location.db` counts as present from then on and is never replaced. Deleting the database removes only the main file: its journal files stay behind, and an instance that is already open keeps being served.

An interrupted or failed copy should be retried on the next access. `deleteDatabase()` should close the open instance and remove everything belonging to the database, so that the next access starts from a fresh bundled copy. A failed copy should surface as an error.

The copy in `copyFromAssets` goes straight to the final path, and the only guard in `buildDatabase` is `path?.exists()`. These two facts do not fit together. A file exists from the moment it is created, long before its last byte is written, so the existence check cannot tell a finished copy from one that was stopped halfway. If the process is killed or the disk fills up during the first run, the next start sees a file, sets `path` to null and skips the copy. Room is then given a truncated database, and nothing in this path ever repairs it.

Suppose the asset is 1,000,000 bytes and the process dies after 400,000 of them. Under the present lines, `location.db` is left at 400,000 bytes, `exists()` returns true on the next start, and that fragment is what Room opens. With the new lines, the 400,000 bytes sit in `location.db.tmp` and `location.db` does not exist. The next start therefore copies again, and `outputStream()` truncates the old temporary file before writing. The file gets its real name only after all 1,000,000 bytes are written.

I considered keeping the direct write and deleting the target when an exception is thrown. That handles a full disk, but not a killed process, because no handler runs then. Comparing the file size with the asset is also weak, since Room may write to the file after opening it. Writing under a temporary name and renaming covers both cases, and it makes the existing check meaningful without altering it. The temporary file lives in the same folder as the target, so the rename stays on one file system. I also call `fd.sync()` before the rename, so that the new name does not reach the disk ahead of the content after a power loss.

`FileUtils.writeStreamToFile` is a poor fit for this step. Whether it throws on a failed write or swallows the error still has to be checked, and the call here ignores any result. If it swallowed an error, I would rename a partial file and be back where I started. Standard `use` and `copyTo` calls make this explicit: both streams are closed, and any `IOException` leaves the function before the rename. `renameTo` reports failure through its return value, so I turn false into an `IOException` as well. A `finally` block removes the temporary file after a failure, and after a successful rename it finds nothing to remove.

`deleteDatabase()` has a related weakness. It removes the one path returned by `AppPaths.databaseFile(DB_NAME)`, but SQLite can keep `-wal`, `-shm` and `-journal` files beside it, and Room uses write-ahead logging by default on most devices. If such a file survives and a new `location.db` is put next to it, SQLite may try to recover from it and apply pages that belong to the old database. `SQLiteDatabase.deleteDatabase` already knows these companion names, so I prefer it to a suffix list of my own. I delete the temporary file separately, because the platform call does not know about it.

For example, take a folder holding `location.db`, `location.db-wal` and `location.db-shm`. Today `deleteDatabase()` leaves the last two, and the next copy lands beside them. With the new lines all three are gone. Devices may already carry leftovers from an earlier deletion, so `buildDatabase` makes the same platform call just before copying. That branch runs only when the main file is absent, so it cannot discard a database that is in use.

The cached `instance` matters as well. The getter returns it without looking at the disk, so after a deletion in the same process, callers keep getting a database whose file is gone, and the asset is not copied until the process restarts. `AppVersionMigrator` calls `deleteDatabase()`, probably early in startup, when the instance is likely still null. The function is public, though, and should not depend on that timing.

The new body takes the same companion lock as the getter. It sets `instance` to null before closing the old object, because the first read in the getter does not take the lock. In the opposite order, another thread could pick up a database that has just been closed. With this order, that thread finds null, waits for the lock and builds a new database once the files are gone. The visible cost is that a query still running on the old instance during deletion may fail. I accept that, because its data is being discarded anyway.

One limit remains. A `location.db` that was already truncated by an earlier run still passes the existence check, and I do not try to detect it. Calling `deleteDatabase()` clears such a file, and the next access then copies a complete one. Callers of `rxCountryDao()` and its siblings keep the same signatures. A copy failure now always reaches the code that reads `database`, and because `instance` stays null, the following access tries again.

Tests should run against a real or simulated Android file system. One should leave a short `location.db.tmp` with no `location.db`, read `database`, and check that the data is complete and the temporary file is gone. Another should make the copy fail and check that an exception arrives, that `location.db` does not exist, and that a second access succeeds. A third should open the database, call `deleteDatabase()`, and check that no companion file remains and that the next read of `database` returns a different, working instance.

@@ -7,6 +7,7 @@
 package com.weltatix.jike.bu.location.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -19,9 +20,9 @@
 import region.ProvinceRepository
 import app.util.AppContext
 import app.util.AppPaths
-import app.util.FileUtils
 import core.io
 import java.io.File
+import java.io.IOException
 
 abstract class RgLocationDatabase : RoomDatabase() {
     abstract fun countryDao(): CountryDao
@@ -30,12 +31,16 @@
 
     companion object {
         private const val DB_NAME = "location.db"
+        // Added to the database path while the bundled copy is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
 
         @Volatile
         private var instance: RgLocationDatabase? = null
         /**
          * Double-checked locking: the volatile read skips the lock once the database is built, and
          * the second check inside synchronized stops two threads from each building one.
+         * deleteDatabase clears the instance under the same lock, so a read that follows it waits
+         * for the files to be gone and then builds a new database.
          */
         val database: RgLocationDatabase
             get() = instance ?: synchronized(this) {
@@ -64,6 +69,9 @@
                 path = null
             }
             if (path != null) {
+                // A journal or WAL file left by an earlier database could be applied to the fresh
+                // copy, so any such leftovers go first.
+                SQLiteDatabase.deleteDatabase(path)
                 copyFromAssets(AppContext.app, path)
             }
 
@@ -77,15 +85,43 @@
         }
 
         private fun copyFromAssets(context: Context, path: File) {
-            val stream = context.assets.open(DB_NAME)
-            // Creates the databases folder if it is missing, since the copy writes straight to the
-            // file path.
+            // Creates the databases folder if it is missing, since the copy is written into it.
             path.parentFile?.mkdirs()
-            FileUtils.writeStreamToFile(stream, path)
+            // The copy takes its real name only once it is complete, so an interrupted one is
+            // never mistaken for an existing database.
+            val temp = File(path.path + TEMP_SUFFIX)
+            try {
+                context.assets.open(DB_NAME).use { input ->
+                    temp.outputStream().use { output ->
+                        input.copyTo(output)
+                        // The content has to be on disk before the rename is.
+                        output.fd.sync()
+                    }
+                }
+                if (!temp.renameTo(path)) {
+                    throw IOException("Cannot rename $temp to $path")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
         }
 
+        /**
+         * Closes the database if it is open and removes all of its files, including the journal
+         * files and an unfinished copy. The next access copies the bundled database again.
+         */
         fun deleteDatabase() {
-            AppPaths.databaseFile(DB_NAME).deleteRecursively()
+            synchronized(this) {
+                // Cleared before closing, since the getter's first read does not take the lock.
+                val current = instance
+                instance = null
+                current?.close()
+
+                val path = AppPaths.databaseFile(DB_NAME)
+                SQLiteDatabase.deleteDatabase(path)
+                File(path.path + TEMP_SUFFIX).delete()
+            }
         }
     }
 }
